The constants class hands out bare numbers that callers must interpret on their own. The capture button codes, crop option codes and rating kinds each have matching labels or preference keys in the same class, but nothing ties them together, so every screen repeats the mapping by hand. Button tags are checked with an unguarded cast, and there is no shared way to tell whether a rating, a code or an image file is in range. Callers should get these answers from the class itself, so the mappings live in one place and cannot drift apart.

Right now the class is only a list of values. The capture button group runs from PAN_PRESS_BUTTON_CODE (538183445) to PAN_MOVE_CODE (538183452). The crop options run from CROP_DEFAULT (100) to CROP_REFLECT (104). The rating kinds run from RATE_CAPTURE (0) to RATE_RECOMMEND (2). Each group has a string counterpart declared elsewhere in the class. CAPTURE_RATING, QUALITY_RATING and RECOMMEND_RATING are the preference keys for the three rating kinds, and EVENT_RATIO16, EVENT_RATIO4, EVENT_ROTATE, EVENT_MIRROR and EVENT_CROP are the analytics labels for the crop options. The class never states which number goes with which string, so every caller has to work it out again.

This already matters in the program. The capture activity compares an incoming code against each PAN_* value in a long else-if chain, with no quick way to ask whether a code belongs to the group at all. The gallery activity checks its more button with `(Integer) tag == Constants.BTN_STATE_PRESSED` after a null test. That cast throws a ClassCastException if the tag ever holds anything other than an Integer. It sets the tag itself with BTN_STATE_NORMAL, so the cast is probably safe today, but that rests on every writer of the tag staying disciplined.

The wanted outcome is that the class answers these questions itself. It should say whether a code is a capture code and give it a name for logs. It should say whether a tag means pressed, whether a file is one of our panoramas, which analytics label a crop option uses, whether a star count is valid, and which preference key a rating kind is stored under.

I considered turning each group into an enum. That would be the cleaner design in isolation, but it breaks every caller. PanOMGActivity compares raw ints, PanGalActivity stores RATE_CAPTURE in an int field, and the crop codes probably travel through intents or switch statements as ints. Enums would also change whatever is stored under those keys in preferences. So I am keeping every existing field exactly as it is, with the same names, types, values and mutability. I am adding static methods that take and return the same ints and strings the callers already use.

I also considered moving the helpers into a separate utility class. But the mappings are only correct while they sit next to the values they map. Putting each method directly under its group means anyone who adds a crop option or a capture code sees the switch that needs a new case right there. So the helpers are spread across the file, one group at a time. The header comment, which describes the class as holding constants and a few mutable statics, gains a sentence saying that lookups now sit beside their groups.

For the capture codes, isPanCode is a simple range test, code >= PAN_PRESS_BUTTON_CODE && code <= PAN_MOVE_CODE. It depends on the group being contiguous, which the existing Javadoc on PAN_IMG_CODE already promises ("in steps of one"). I repeat that dependency in the new comment so nobody inserts a gap without noticing. panCodeName switches over the eight codes and returns short names such as "STOP_CAPTURE". It falls back to "UNKNOWN(" + code + ")" rather than throwing, because its only use is logging, and logging should never crash on an odd message. For example, isPanCode(538183448) is true and panCodeName(538183448) is "STOP_CAPTURE". One past the end, 538183453, gives false and "UNKNOWN(538183453)". The switch is legal because every case label is a static final int initialised with a literal.

For the button, isPressedTag uses `tag instanceof Integer` before unboxing. That single check covers both a null tag and a tag of another type. With an Integer 1002 it returns true, exactly as the current inline check does. With Integer 1001 or null it returns false, also as today. With a String "1002" the current expression would throw at the cast, while the new method returns false. That case is the only difference, and it is deliberate. The gallery activity can keep its inline check for now; nothing forces it to switch.

For the directory, panDir is built once from the external storage root plus "/Panorama+". Its comment correctly says the path is not created, and that stays true, because I am not adding any directory creation here. isPanImage checks that the file is not null, that its parent equals panDir, and that its name ends with FILE_IMG_EXT ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the check does not depend on the default locale. If a name is shorter than ".jpg", the offset is negative and regionMatches simply returns false.

The parent comparison uses File.equals, which compares path strings. new File(panDir, "a.jpg") matches. A relative path or a path reached through a different mount alias would not match. I accept that, since the app builds its own paths from panDir. FILE_IMG_EXT is declared further down, but a method body may refer to it freely.

For crops, cropEventFor maps CROP_16_9 (101) to "ratio16", CROP_4_3 (102) to "ratio4", CROP_ROTATE (103) to "rotate" and CROP_REFLECT (104) to "mirror". The one judgement call is CROP_DEFAULT (100). I map it to EVENT_CROP rather than EVENT_CUT, because the default option is the plain crop with no ratio applied. That should still be checked against how the crop screen currently logs its default button. Unknown codes throw IllegalArgumentException with the code in the message. Asking for the label of a code that is not a crop option is a programming error, and silently returning null would log an event with a missing label.

For ratings, isValidRating accepts ZERO_RATING through FIVE_STARS inclusive, so 0 and 5 pass and 6 or -1 fail. That matches the existing comment, which says a rating runs from 0 to 5. ratingPrefKey maps RATE_CAPTURE to "capture_rating", RATE_QUALITY (1) to "quality_rating" and RATE_RECOMMEND to "recommend_rating". It throws IllegalArgumentException for any other kind, for the same reason as the crop lookup. The keys returned are the very strings already stored in preferences, so saved ratings are read back unchanged.

Nothing here touches GUIDE_STATUS, ONE_ITEM or EXIF_TAG_CAPTURE_ID. The gallery activity assigns GUIDE_STATUS directly, so it must stay non-final. Tightening the other two fields is a separate concern from giving the codes meaning. Every line the other classes use today still compiles and yields the same values, because no existing declaration changes.

A unit test should pin several things. The boundaries of isPanCode should be true at both ends and false just outside them. Every code in the group should get a name that does not start with UNKNOWN. isPressedTag should be checked with Integer 1002, Integer 1001, null and a String. isPanImage should be checked with new File(panDir, "x.JPG"), a .png file in panDir, a .jpg file in another directory, and null. Each crop code and each rating kind should map to its string, with an out-of-range value for each lookup expecting IllegalArgumentException. isValidRating should be tested at -1, 0, 5 and 6.

Such a test would also catch someone adding a new crop option or capture code without updating the matching switch. That is exactly the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * panorama directory, a preference file name and string keys, analytics action, category and event
  * labels, crop and rating codes, and file and MIME strings. Most are final; GUIDE_STATUS, ONE_ITEM
  * and EXIF_TAG_CAPTURE_ID are plain statics that any code can reassign, so they act as shared
- * global state.
+ * global state. A few static lookups sit beside their groups to check codes and to map them to
+ * the keys and labels they go with, so callers do not repeat those mappings by hand.
  */
 package com.htc.se.visual.panomg.gallery;
 
@@ -28,12 +29,56 @@
 	public static final int PAN_CAPTURING_CODE = 538183450;
 	public static final int PAN_FOCUS_DELAY_CODE = 538183451;
 	public static final int PAN_MOVE_CODE = 538183452;
+
+	/**
+	 * Whether the code lies in the capture button group, from PAN_PRESS_BUTTON_CODE to
+	 * PAN_MOVE_CODE inclusive. Relies on the group staying contiguous.
+	 */
+	public static boolean isPanCode(int code) {
+		return code >= PAN_PRESS_BUTTON_CODE && code <= PAN_MOVE_CODE;
+	}
+
+	/**
+	 * A readable name for a capture button code, for logs; codes outside the group come back as
+	 * UNKNOWN with the number in brackets.
+	 */
+	public static String panCodeName(int code) {
+		switch (code) {
+		case PAN_PRESS_BUTTON_CODE:
+			return "PRESS_BUTTON";
+		case PAN_IMG_CODE:
+			return "IMG";
+		case PAN_START_CAPTURE_CODE:
+			return "START_CAPTURE";
+		case PAN_STOP_CAPTURE_CODE:
+			return "STOP_CAPTURE";
+		case PAN_CAPTURE_TILE_CODE:
+			return "CAPTURE_TILE";
+		case PAN_CAPTURING_CODE:
+			return "CAPTURING";
+		case PAN_FOCUS_DELAY_CODE:
+			return "FOCUS_DELAY";
+		case PAN_MOVE_CODE:
+			return "MOVE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	public static final String PAN_IMG_CMD = "Open Gallery";
 	public static final int BTN_STATE_NORMAL = 1001;
 	/**
 	 * One above the normal state, so 1002.
 	 */
 	public static final int BTN_STATE_PRESSED = BTN_STATE_NORMAL + 1;
+
+	/**
+	 * Whether a view tag holds the pressed state. Tags that are missing or not an Integer count
+	 * as not pressed rather than failing on the cast.
+	 */
+	public static boolean isPressedTag(Object tag) {
+		return tag instanceof Integer
+				&& ((Integer) tag).intValue() == BTN_STATE_PRESSED;
+	}
 	public static final String KOZUKA_GOTHIC_PRO_H = "fonts/kozuka_gothic_pro_h.otf";
 
 	/*
@@ -47,6 +92,20 @@
 	 */
 	public static final File panDir = new File(
 			rootsd.getAbsolutePath() + "/Panorama+");
+
+	/**
+	 * Whether the file sits directly in panDir and ends with FILE_IMG_EXT, ignoring case. Paths
+	 * are compared as given, so the file should be built from panDir.
+	 */
+	public static boolean isPanImage(File file) {
+		if (file == null || !panDir.equals(file.getParentFile())) {
+			return false;
+		}
+		String name = file.getName();
+		int start = name.length() - FILE_IMG_EXT.length();
+		return name.regionMatches(true, start, FILE_IMG_EXT, 0,
+				FILE_IMG_EXT.length());
+	}
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
@@ -128,12 +187,61 @@
 	public static final int CROP_4_3 = 102;
 	public static final int CROP_ROTATE = 103;
 	public static final int CROP_REFLECT = 104;
+
+	/**
+	 * The analytics event label for a crop option code.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is not one of the crop options
+	 */
+	public static String cropEventFor(int cropCode) {
+		switch (cropCode) {
+		case CROP_DEFAULT:
+			return EVENT_CROP;
+		case CROP_16_9:
+			return EVENT_RATIO16;
+		case CROP_4_3:
+			return EVENT_RATIO4;
+		case CROP_ROTATE:
+			return EVENT_ROTATE;
+		case CROP_REFLECT:
+			return EVENT_MIRROR;
+		default:
+			throw new IllegalArgumentException("Unknown crop code: " + cropCode);
+		}
+	}
 	/**
 	 * Rating kinds numbered consecutively from 0 to 2.
 	 */
 	public static final int RATE_CAPTURE = 0;
 	public static final int RATE_QUALITY = 1;
 	public static final int RATE_RECOMMEND = 2;
+
+	/**
+	 * Whether a star count lies from ZERO_RATING to FIVE_STARS inclusive.
+	 */
+	public static boolean isValidRating(int stars) {
+		return stars >= ZERO_RATING && stars <= FIVE_STARS;
+	}
+
+	/**
+	 * The preference key under which a rating kind is stored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the kind is not one of the rating kinds
+	 */
+	public static String ratingPrefKey(int rateKind) {
+		switch (rateKind) {
+		case RATE_CAPTURE:
+			return CAPTURE_RATING;
+		case RATE_QUALITY:
+			return QUALITY_RATING;
+		case RATE_RECOMMEND:
+			return RECOMMEND_RATING;
+		default:
+			throw new IllegalArgumentException("Unknown rating kind: " + rateKind);
+		}
+	}
 	public static final String FILE_IMG_EXT = ".jpg";
 	public static final int SPLASH_SCREEN_DURATION = 2000;
 	public static final String MIME_JPEG = "image/jpeg";
